Using a hoe on our custom dirt currently tills it no matter what. Clicking the underside of the block turns it into farmland, and so does tilling a block that has something sitting on top of it. The block change and the tool damage are applied on the client as well as the server, and the till sound plays at a huge volume with zero pitch. Tilling should follow the usual rules: only from the top or the sides, only with air above, changes and damage made once on the server, and the sound at normal volume and pitch.

Today func_180639_a looks only at the item in the player's hand. If it is an ItemHoe, the method damages the stack by one, plays the "item.hoe.till" sound, replaces the block with LORD_FARM's default state and returns true. The facing argument is never read, nothing checks the block above, and nothing checks world.field_72995_K. So the hoe tills from any face, tills under any block, and runs all of its side effects on whichever side calls the method. The sound is also played with volume 100.0F and pitch 0.0F, which is far from the normal 1.0F and 1.0F.

Take a player who right-clicks the bottom face of a LordDirt block with a hoe, standing underneath it. Today the hoe loses one point of durability, the block becomes LORD_FARM and the method returns true. Tilling from below makes no sense, and the farmland may already be buried. With the new rule, facing == EnumFacing.DOWN makes the method return false, so the hoe keeps its durability and the block stays dirt. The second example is a top-face click on a LordDirt block that has a solid block on top of it. Today that tills as well. Under the new rule, world.func_175623_d(pos.func_177984_a()) is false, so the method returns false and nothing changes.

I am putting the till-or-not decision in a small protected canTill(World, BlockPos, EnumFacing) helper rather than inlining two more conditions next to the instanceof test. LordGrass extends LordDirt and probably inherits this right-click handling, so a named hook gives that subclass, or a later one, a single place to narrow or widen the rule. For the same reason the block swap and the damage go into a protected till helper, and the sound goes into playTillSound. The right-click method then only has to answer three questions: is it a hoe, can this be tilled, and which side are we on.

For the side split, the pattern used by vanilla tools fits: play the sound and return true on both sides, but apply setBlockState and the durability loss only when !world.field_72995_K. The client still swings the arm and hears the sound right away. The server owns the real block change, which reaches the client through normal block updates, and the durability is taken from the server-side stack exactly once. Passing entity to func_184133_a stays as it is, because that overload lets the server skip the player who already heard the sound locally. The only sound change is volume and pitch going to 1.0F and 1.0F. The event is still looked up by the same name in the same BLOCKS category.

Another option suggested by the code is to leave the method alone and guard only the facing. That would fix the underside case but not the buried case or the double-sided side effects, and all three belong to one rule about when tilling may happen. Splitting them up would leave the behaviour half-correct for no good reason.

Some edge cases need care. A hoe used on an untillable face or position now returns false rather than true, so the click is not consumed, and other handling (such as placing an item in the off hand) can still run. This is the intended difference, and the javadoc has to say so. The null check on itemstack stays in place before the hoe test. The order inside till stays the same as today, with damage first and then the block swap. If the damage breaks the hoe, the block is still tilled, just as it is now. Any item that is not a hoe still returns false with no change, exactly as before.

The comment about LordFarmland reverting to LORD_SOIL and not to this class moves onto the till helper, because that is now where the swap happens. The file header says the dirt turns into LORD_FARM whenever a player uses a hoe on it, so it needs the new conditions. The javadoc on func_180639_a describes the old unconditional behaviour and the old damage-then-sound-then-swap sequence, so I am rewriting it to describe the checks, the server-only effects and the normal sound. canSustainPlant is not touched. The Desert, Plains and Beach rules and the fallback to the parent for other types stay as they are.

No new imports are needed. EnumFacing, World, BlockPos, ItemStack, EntityPlayer, SoundEvent and ResourceLocation are already imported. The MainClass construction of LORD_SOIL passes the same constructor arguments, and that constructor is unchanged.

A test should pin down four things. A bottom-face click with a hoe returns false and leaves both the block and the stack damage unchanged. A top-face click with a non-air block above returns false with no change. On the server, a top or side click with air above turns the block into LORD_FARM's default state and costs exactly one point of durability. On the client, the same click returns true without changing the block or damaging the stack. One more case should check that a non-hoe item still returns false.

@@ -1,7 +1,7 @@
 /*
  * Custom dirt that decides which plants it can hold from the plant's type, and turns into
- * LORD_FARM when a player uses a hoe on it. Plant types not handled here fall back to the parent's
- * canSustainPlant rule.
+ * LORD_FARM when a player uses a hoe on its top or sides while the block above is air. Plant
+ * types not handled here fall back to the parent's canSustainPlant rule.
  */
 package com.dorlaro.lordcraft.Blocks;
 
@@ -57,10 +57,12 @@
 	
 	
 	/**
-	 * Returns true only when the stack in the given hand holds an ItemHoe. In that case it calls
-	 * func_77972_a(1, entity) on the stack, plays the "item.hoe.till" sound event looked up by
-	 * name in the BLOCKS category, and swaps this block for LORD_FARM's default state. Any other
-	 * item returns false with no change.
+	 * Returns true only when the stack in the given hand holds an ItemHoe and the block can be
+	 * tilled: the clicked face must not be the bottom and the block above must be air (see
+	 * canTill). In that case the "item.hoe.till" sound event, looked up by name, is played in the
+	 * BLOCKS category at normal volume and pitch, and on the server side only the stack takes
+	 * func_77972_a(1, entity) and this block is swapped for LORD_FARM's default state. A hoe used
+	 * on a face or position that cannot be tilled, or any other item, returns false with no change.
 	 */
 	@Override
 	public
@@ -73,14 +75,47 @@
 			return false;
 		}
 		if(itemstack.func_77973_b() instanceof ItemHoe){
-			itemstack.func_77972_a(1, entity);
-			 world.func_184133_a(  entity, pos,(SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.hoe.till")),SoundCategory.BLOCKS, 100.0F, 0.0F);
-			// This is the link to LordFarmland, which in turn reverts to LORD_SOIL, not to this
-			// class.
-			world.func_175656_a(pos, EBlocks.LORD_FARM.getBlock().func_176223_P());
+			if(!canTill(world, pos, facing)){
+				return false;
+			}
+			playTillSound(world, pos, entity);
+			// The client only predicts the swing and the sound; the server owns the block change
+			// and the tool damage, so both happen there exactly once.
+			if(!world.field_72995_K){
+				till(world, pos, itemstack, entity);
+			}
 			return true;
 		}
 		
 		return false;
 	}
+
+	/**
+	 * A block can only be tilled from above or from a side, and only while nothing but air sits
+	 * on top of it; otherwise the farmland would be tilled from underneath or buried at once.
+	 */
+	protected boolean canTill(World world, BlockPos pos, EnumFacing facing) {
+		if(facing == EnumFacing.DOWN){
+			return false;
+		}
+		return world.func_175623_d(pos.func_177984_a());
+	}
+
+	/**
+	 * Plays the hoe sound at the tilled block. Passing the player lets the server skip the player
+	 * who already heard it on the client.
+	 */
+	protected void playTillSound(World world, BlockPos pos, EntityPlayer entity) {
+		SoundEvent sound = (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.hoe.till"));
+		world.func_184133_a(entity, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Damages the hoe and turns this block into LORD_FARM. This is the link to LordFarmland, which
+	 * in turn reverts to LORD_SOIL, not to this class.
+	 */
+	protected void till(World world, BlockPos pos, ItemStack itemstack, EntityPlayer entity) {
+		itemstack.func_77972_a(1, entity);
+		world.func_175656_a(pos, EBlocks.LORD_FARM.getBlock().func_176223_P());
+	}
 }
